When someone opens a user's square page, the head image and name at the top stay empty until the profile request has succeeded and been parsed, even if the screen they came from already displays both. On a slow connection the page does not say whose square it is, and if the request never succeeds it never does. Let the opening screen optionally hand over the name and head image it already has, and show them straight away until the loaded profile takes their place. Screens that pass only the user id must keep working exactly as now.

The present flow in onCreate binds the views, runs InitData and IninView, and then calls requestData. The comment above that last call states the situation plainly: the header stays empty until the request succeeds and its response is parsed. The only place here that writes the name and head image is onCompleted, which reads both from mBan. So the first thing a visitor sees is a page with no owner, and how long that lasts depends entirely on the network.

The cause is that the launching intent carries too little. InitData takes one string from it, the "UserId" extra, and an id is of no use to a reader. A screen that lists users has probably just drawn the same name and picture, so the information exists on the device at the moment of the tap and is simply not passed along. I want the page to accept it.

I know that SquareFollowAdapter builds its intent directly with new Intent(mContext, TownSquareActivity.class), and that must keep working. The new information therefore has to be optional, and it has to travel in extras of its own. I choose the keys "PreviewName" and "PreviewHead" rather than names borrowed from the bean fields, because a caller might already be sending something under a name such as NickName for another purpose, and the word preview also says that the value is provisional. The id keeps its key "UserId"; giving it a constant changes nothing for an intent that spells the key out.

For callers that want the new behaviour I add a static createIntent, which takes the context, the id, the name and the head image url. Without it every opener would have to repeat three string keys and get each one right, and a misspelt preview key would fail silently by leaving the header empty. Passing null for either preview value is allowed: putExtra accepts a null string and getStringExtra gives null back, so the method needs no branches. It only builds the intent and leaves starting it to the caller, who may want to add flags or ask for a result.

An alternative is to store the last loaded profile on the device and show it on the next visit. That helps only for users already visited, needs rules about when the stored copy is too old, and does nothing for the first visit, which is when the empty header is most puzzling. Another is to show a loading indicator in the header, but that still does not say whose page it is. Handing over what the previous screen knows is smaller and works from the first visit.

I also consider building a TownCenterBean.Person from the extras and assigning it to mBan, so that the existing header code could fill everything. I reject that. The same code writes DownNu, CommentNum and LikeNum into the three counters, and a half-filled object would push values into them that nobody supplied. A separate showPreview that touches only txt_user_name and img_head keeps provisional data out of mBan, and the counters keep whatever the layout gives them until real numbers arrive.

Order matters in two ways. showPreview needs bound views, so it has to come after ButterKnife.bind. It also has to run before requestData, so that a provisional value can never overwrite a loaded one. Placing it directly before requestData in onCreate satisfies both. Since it is called only from there, repeating the request later does not bring the old name back over a newer one.

Take an intent with UserId "42" and nothing else. Under the present lines UserId becomes "42" and the header waits for the response. Under the new lines getStringExtra returns null for both preview keys, both conditions in showPreview are false, no view is touched, and the header waits just as before. Now take UserId "42" with PreviewName "Lin" and no head image. Today the extra name is ignored and the header is empty. Afterwards txt_user_name reads "Lin" before the request is even sent, and the image view is left alone. If the response then gives the NickName "Lin Wei", onCompleted replaces the text with that.

Each value is judged separately, because a caller may know one and not the other. An empty string counts as absent, since setting it would gain nothing and handing an empty url to the image loader would only ask for a load that cannot work. I do not trim or otherwise alter the name: it is shown as the opener gives it.

The loaded profile stays authoritative. onCompleted goes on writing UserHead and NickName whatever was previewed, even when they match. Skipping an identical image would save a little work, but it would also change what a refresh does today, so I leave it. I expect the second load of the same url to be served from the image library's cache, though that depends on how GlideImageUtils sets up its request and still has to be checked. In onCompleted I only bring the name next to the image and note that the pair replaces a preview; the comment about the counters then sits directly above the counters it describes.

When the request does not succeed, onCompleted never gets to fill the header, so the preview simply remains. That is the outcome I want: the page still names its owner. Two comments need attention as well. The one in onCreate would no longer be true with a preview present, and the description at the top of the file should mention the optional values.

A test should pin down four cases: an intent with only the id leaves the name and image untouched before the response; an intent from createIntent with both values shows them before any response; a missing or empty value leaves its own view alone while the other is still shown; and a completed load replaces the previewed name. It is also worth asserting that createIntent stores the id under "UserId", since existing openers depend on that key.

@@ -4,10 +4,12 @@
  * profile summary. A successful response is parsed into TownCenterBean off the main thread with
  * RxJava and stored in mBan. The header views are then filled on the main thread. The fragment
  * calls back through onRefresh to repeat the request and through onDelItem to lower counts in
- * mBan, and onDestroy cancels any parse still running.
+ * mBan, and onDestroy cancels any parse still running. The intent may also carry a name and a head
+ * image url, which are shown in the header until the loaded profile replaces them.
  */
 package com.pellemex.tab.xiaozhen.townSquare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,35 @@
 import rx.schedulers.Schedulers;
 
 public class TownSquareActivity extends SupportActivity implements SquareListFragment.OnSquareListFragmentListener {
+
+    /**
+     * Extra with the id of the user whose square is shown.
+     */
+    public static final String EXTRA_USER_ID = "UserId";
+    /**
+     * Optional extra with the name to show in the header until the profile is loaded.
+     */
+    public static final String EXTRA_PREVIEW_NAME = "PreviewName";
+    /**
+     * Optional extra with the head image url to show in the header until the profile is loaded.
+     */
+    public static final String EXTRA_PREVIEW_HEAD = "PreviewHead";
+
+    /**
+     * Builds the intent that opens a user's square page.
+     *
+     * @param context     context used to create the intent
+     * @param userId      id of the user whose square is shown
+     * @param previewName name already known to the caller, or null
+     * @param previewHead head image url already known to the caller, or null
+     */
+    public static Intent createIntent(Context context, String userId, String previewName, String previewHead) {
+        Intent intent = new Intent(context, TownSquareActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PREVIEW_NAME, previewName);
+        intent.putExtra(EXTRA_PREVIEW_HEAD, previewHead);
+        return intent;
+    }
 
     @BindView(R.id.img_head)
     CircleImageView img_head;
@@ -89,14 +120,17 @@
         ButterKnife.bind(this);
         InitData();
         IninView();
-        // The header stays empty until this request succeeds and its response is parsed.
+        // Must come before requestData, so that a preview never overwrites loaded values.
+        showPreview();
+        // Apart from the preview, the header stays empty until this request succeeds and its
+        // response is parsed.
         requestData();
     }
 
     private void InitData() {
         Intent intent = getIntent();
         if (intent != null) {
-            UserId = intent.getStringExtra("UserId");
+            UserId = intent.getStringExtra(EXTRA_USER_ID);
         }
         fragments = new ArrayList<>();
         // The fragment gets isVip's current value, which defaults to false, together with the
@@ -110,6 +144,26 @@
         String[] title = {"11"};
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), title, fragments);
         vpage_square.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the name and head image with what the launching screen handed over. A value that is
+     * absent or empty leaves its view as the layout defines it. The counters are not touched,
+     * because only the response knows them.
+     */
+    private void showPreview() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String previewName = intent.getStringExtra(EXTRA_PREVIEW_NAME);
+        if (previewName != null && !previewName.isEmpty()) {
+            txt_user_name.setText(previewName);
+        }
+        String previewHead = intent.getStringExtra(EXTRA_PREVIEW_HEAD);
+        if (previewHead != null && !previewHead.isEmpty()) {
+            new GlideImageUtils(this).loadUrlImage(previewHead, img_head);
+        }
     }
 
     private void requestData() {
@@ -170,11 +224,12 @@
                     public void onCompleted() {
                         // Runs on the main thread because of observeOn, so views may be touched
                         // here.
+                        // The loaded image and name replace any preview from the intent.
                         new GlideImageUtils(TownSquareActivity.this).loadUrlImage(mBan.UserHead, img_head);
+                        txt_user_name.setText(mBan.NickName);
                         // Each counter layout must hold a TextView as child 0, or the casts below
                         // fail. Follow shows DownNu, fans shows CommentNum and collection shows
                         // LikeNum.
-                        txt_user_name.setText(mBan.NickName);
                         ((AppCompatTextView)(llayout_follow.getChildAt(0))).setText(mBan.DownNu);
                         ((AppCompatTextView)(llayout_fans.getChildAt(0))).setText(mBan.CommentNum);
                         ((AppCompatTextView)(llayout_collection.getChildAt(0))).setText(mBan.LikeNum);
